Every wallpaper page is always sized to the full screen, whatever space the list really has. When the pager sits under a toolbar, above a bottom bar, or in a split window, each page is taller than the visible area, so the image is cut off and swiping stops off-centre. Hosts need a way to have pages fill the list that holds them, or to give an explicit page size. The current full-screen behaviour should stay the default. Changing the option on an adapter already in use should resize the pages that are on screen.

Today `onCreateViewHolder` inflates `view_wall_paper_holder`, asks `DensityUtils.getScreenSize(parent.getContext())` for a `Point`, and writes its `x` and `y` straight into the inflated view's layout params. Nothing else ever touches the page size. `onBindViewHolder` only picks the `ChapterEntity`, reads `getPrevUrl()` and hands off to `loadImage`. So a page's size is fixed once, at creation, and it is always the screen size. The constructor computes a screen `Point` from the display metrics as well, but does nothing with it.

That is only correct when the `RecyclerView` covers the whole screen. The adapter is created inside a list player view, and that view can be laid out below a status or action bar, above navigation, or in a multi-window pane. In those cases each page is taller than the viewport. With a paging snap, a 2340 px page in a 2190 px list always leaves 150 px off screen, and `CENTER_CROP` on the thumb makes that cut-off part of the wallpaper. The cause is that the screen is the only size source. Neither the list nor the host can say otherwise.

I want two opt-in ways to change this. The default stays as it is. The first is a mode where pages take the inner size of the list they are attached to, which covers the common case of a pager that simply is not full screen. The second is an explicit width and height, for hosts that know the exact page size they want, for example a preview pane. An explicit size wins over the fit-to-list mode. If neither is set, the screen size from `DensityUtils` is used as today, still queried through the same call.

One could reuse the `Point` the constructor builds instead of asking `DensityUtils`. I won't. The two may not agree, because display metrics can exclude decor that `getScreenSize` includes, or the other way round, and quietly changing which source the default uses would change page sizes for existing callers. I leave the constructor alone and keep `DensityUtils.getScreenSize` as the fallback. It gets the same context in `onCreateViewHolder` as it does now.

Measuring the parent in `onCreateViewHolder` alone is not enough. Sizes set at creation stick to recycled holders, so changing an option later would only affect pages created afterwards. The sizing therefore moves into a small helper that resolves the wanted size and writes it into the layout params. Both `onCreateViewHolder` and `onBindViewHolder` call that helper. It only calls `setLayoutParams` when the width or height actually differs, so a rebind with an unchanged size does not trigger a new layout pass.

In `onBindViewHolder` there is no `parent` argument, and `holder.itemView.getParent()` is often still null at bind time, because RecyclerView binds before it attaches. So the adapter keeps the list it is attached to, captured in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. Both call through to the superclass. Keeping the list directly is more reliable than walking up from the item view. When the adapter is detached, the reference goes back to null and the helper falls back to the screen size.

For the fit-to-list size I take `getWidth()` and `getHeight()` minus the list's padding on each side, because padding is space a page cannot use. If either result is not positive, the list probably has not been laid out yet, and the screen size is used. RecyclerView probably creates its first holders during its own layout, after its frame is set, so the real size should already be there in most cases. If it isn't, the next bind corrects it.

The two setters call `notifyDataSetChanged()` only when the value really changes. That rebinds the visible pages, which then pick up the new size through the bind-time sizing. Without the notify, a host that switches on fit-to-list after items are shown would see no change until it scrolled. The explicit size setter rejects negative values. It also rejects setting only one dimension, because a page of 720 by 0 is useless, and a silent fallback to the screen for just the height would be confusing. Passing 0 for both restores the default.

Example, with a screen of 1080 by 2340 and a list laid out at 1080 by 2190 with no padding. Today every page gets 1080 by 2340. With fit-to-list on, `resolvePageSize` returns 1080 by 2190 for new and rebound pages. With `setPageSize(720, 1280)`, every page gets 720 by 1280 whether fit-to-list is on or not. After `setPageSize(0, 0)` it falls back to the list size or the screen, depending on the mode. `setPageSize(720, 0)` throws an `IllegalArgumentException`, and so does `setPageSize(-1, 100)`.

In default mode the bind-time sizing asks `DensityUtils` again and usually gets the same numbers that were written at creation, so the equality check makes it a no-op. The one visible difference is that if the reported screen size changes while holders survive, rebound pages now follow the new size instead of keeping the old one. That is the behaviour I want anyway.

`loadImage`, the Glide request, the placeholder and error drawables, and the root background colour call all stay exactly as they are. The sizing runs before `loadImage` in bind, so Glide sees the page at its final size when it measures the target. The activity-state check around `loadImage` stays as it is. The sizing runs even when the activity is finishing, which is harmless because it only sets layout params on the item view.

The list player view keeps working unchanged. It builds the adapter with a context, calls `setItems`, reads `getItemCount()` for its load-more threshold, and casts holders to `WallpaperHolder`. None of those signatures change, and the default sizing matches what it gets today. `setItems` itself is untouched and still does not notify. Items and sizing are separate concerns, and the caller probably notifies on its own after setting items.

One edge case is left as is. If the list changes size without any rebind, for example when a bottom bar animates away, pages keep their last resolved size until the next bind. Hosts that need that can toggle the mode or call `notifyDataSetChanged` themselves. Watching the list for layout changes would be a larger change with its own ordering problems.

A test should pin down the following. With no options, a created page has the `DensityUtils` screen size. With fit-to-list on and a list of known size and padding, pages get the inner size. If the list reports 0 by 0, pages fall back to the screen. An explicit size wins over fit-to-list. Both setters reject the bad argument combinations. Setting the same value twice does not notify. And a holder rebound after switching modes comes back with its layout params updated.

@@ -37,6 +37,12 @@
     public final Context context;
     public List<ChapterEntity> items;
 
+    private int pageWidth;
+    private int pageHeight;
+    private boolean fitParent;
+    @Nullable
+    private RecyclerView attachedList;
+
     public WallpaperPageAdapter(
             Context context
     ) {
@@ -55,6 +61,20 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     @NonNull
     @Override
     public WallpaperHolder onCreateViewHolder(
@@ -69,19 +89,46 @@
                 );
 
 
-        Point screenSize =
-                DensityUtils.getScreenSize(parent.getContext());
-
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = screenSize.x;
-        lp.height = screenSize.y;
-        v.setLayoutParams(lp);
+        applyPageSize(v, parent, parent.getContext());
 
         return new WallpaperHolder(v);
     }
 
     public void setItems(List<ChapterEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets a fixed size for every page. Passing 0 for both dimensions
+     * restores the default, where pages fill the list (if enabled) or the screen.
+     */
+    public void setPageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Page size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Page width and height must both be set or both be 0");
+        }
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, pages take the inner size of the list that holds them
+     * instead of the screen size. Ignored while a fixed page size is set.
+     */
+    public void setFitParent(boolean fitParent) {
+        if (this.fitParent == fitParent) {
+            return;
+        }
+        this.fitParent = fitParent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +138,8 @@
     ) {
 
         ChapterEntity item = items.get(position);
+
+        applyPageSize(holder.itemView, attachedList, context);
 
         String url =  item.getPrevUrl();
         ImageView thumb = holder.getThumb();
@@ -131,6 +180,33 @@
                 .into(imageView);
     }
 
+    private Point resolvePageSize(@Nullable ViewGroup list, Context sizeContext) {
+        if (pageWidth > 0 && pageHeight > 0) {
+            return new Point(pageWidth, pageHeight);
+        }
+        if (fitParent && list != null) {
+            int width = list.getWidth()
+                    - list.getPaddingLeft() - list.getPaddingRight();
+            int height = list.getHeight()
+                    - list.getPaddingTop() - list.getPaddingBottom();
+            if (width > 0 && height > 0) {
+                return new Point(width, height);
+            }
+        }
+        return DensityUtils.getScreenSize(sizeContext);
+    }
+
+    private void applyPageSize(View page, @Nullable ViewGroup list, Context sizeContext) {
+        Point size = resolvePageSize(list, sizeContext);
+        ViewGroup.LayoutParams lp = page.getLayoutParams();
+        if (lp.width == size.x && lp.height == size.y) {
+            return;
+        }
+        lp.width = size.x;
+        lp.height = size.y;
+        page.setLayoutParams(lp);
+    }
+
     public static class WallpaperHolder extends RecyclerView.ViewHolder {
 
 
